The earnings summary stores each cash-out option's selection as a raw check string, and "1" means selected. Nothing keeps the choice exclusive. A screen that marks one option has to clear all the others itself, or two options end up selected. To find out which option the user picked, it has to scan the list and compare strings. The summary should be able to select a single option by its id, dropping any earlier choice, and report which option is selected. The selected code should be a named value instead of a bare "1" repeated by each caller.

Today the summary holds the cash-out options as a list of CashValue, and each option carries a check string that only the client sets. The class comment says "1" means selected. getCheck turns an unset value into "", so a fresh option is unselected when compared with equals against "1". That is all the bean offers. There is no notion of a single selection, and nothing stops two options from both holding "1".

The profit screen wraps the list in an adapter and later sends a withdrawal. That call multiplies a parsed cash value by the parsed cash_rate. So some code has to know which option is picked, and that code probably lives in the activity or the adapter. Every such place has to repeat two things. It has to loop over the options to clear the old choice, and it has to loop again comparing getCheck with the literal "1". Both rules are really about the option list the bean owns, so the bean is the natural home for them.

I add a public constant CHECKED with the value "1" on CashValue and an isChecked method that compares getCheck with it. The constant keeps the stored code exactly as it is. Callers that still call setCheck("1") directly keep working, and so do callers that test equals("1"). They also gain a name to use instead of the literal. isChecked reads through getCheck, so an unset check still reads as unselected, as the field comment promises. I extend that comment so it names both ways of testing.

On the bean itself I add checkCashValue, which takes an option id. It walks the stored list. The first option whose getId equals the given id gets CHECKED, and every other option gets its check set back to null, which is the same state as a fresh option. It returns the option it selected, or null if no id matched. When nothing matches, the earlier selection is still cleared. I chose that on purpose: asking to select an id that is not offered should leave nothing selected rather than quietly keep a stale choice. getCheckedCashValue returns the first option that isChecked, or null when none is.

I could have put the exclusivity inside CashValue.setCheck, but an option has no reference to its siblings, so it cannot clear them. I also considered returning a boolean from checkCashValue. Returning the option is more useful, because the caller usually needs its value straight away for the withdrawal amount. I leave the multiplication by cash_rate with the caller. The amounts stay text in this bean, and parsing them here would force a choice about bad input that the bean does not make today.

The list getter matters here. With a null field it hands out a new empty list every time and keeps none of it, so a selection made on that list would disappear. For that reason checkCashValue returns null at once when the field is null, instead of going through getCash_can_value_data, and it leaves no trace. getCheckedCashValue can safely read through the getter, because an empty list just yields null. Once a list has been set, the stored list itself is returned. The selection therefore changes the very items the adapter holds, as long as the adapter was filled from the same objects, which is probably how the screen is wired since the activity adds the bean's options to its own list.

Edge cases. Parsed JSON could contain null elements, so both walks skip nulls instead of throwing. A null id never matches, because getId returns a string and equals(null) is false, so every option gets cleared. An empty id does match options whose id is unset, since getId turns those into "". That fits how the other getters treat missing text. With duplicate ids only the first match is selected, which keeps the rule of at most one selection.

Take an example with options whose ids are "1" and "2", where option "1" already has check "1". Today, setting check "1" on option "2" leaves both options reading "1", and a scan for the first selected option returns option "1", the wrong one. With checkCashValue("2"), option "2" reads "1", option "1" reads "" through getCheck, and getCheckedCashValue returns option "2". Calling checkCashValue("9") on the same list leaves both options reading "" and returns null, and getCheckedCashValue then also returns null.

Nothing else needs to change. The field names, getters and setters stay as they are, so parsing with JSON.parseObject and the existing calls to getVotes, getTotal, getCash_rate, getTips and getCash_can_value_data behave the same. I update the file header and the comment on the list getter so they describe the new selection helpers and how they relate to the unsaved empty list.

A test should pin down several things. After checkCashValue, exactly one option isChecked. An unknown id clears everything and returns null. A bean whose list was never set returns null from both helpers. An option whose check was set to "1" by hand is found by getCheckedCashValue. Duplicate ids select only the first match.

@@ -2,7 +2,8 @@
  * Holds the earnings summary as four strings plus a list of cash-out options, each one a
  * CashValue. Amounts and the rate stay text, so any calculation must parse them first. The option
  * list getter never returns null: when none was set, it hands out a new empty list that it does
- * not keep.
+ * not keep. At most one option is meant to be selected; the bean can select one by id and report
+ * which one is selected.
  */
 package com.lorreria.ailian.bean;
 
@@ -56,7 +57,8 @@
     /**
      * With a null field, every call returns a different empty list and none is kept, so items
      * added to it vanish. After setCash_can_value_data, the stored list itself is returned, so
-     * marking one option as checked changes that shared item for every reader.
+     * marking one option as checked changes that shared item for every reader. The selection
+     * helpers work on the stored list only; with a null field they select nothing.
      */
     public List<CashValue> getCash_can_value_data() {
         return null == cash_can_value_data ? new ArrayList<>() : cash_can_value_data;
@@ -67,15 +69,55 @@
     }
 
     /**
+     * Selects the first option whose id equals the given id and clears the selection of every
+     * other option, so at most one option reads as checked. Returns the selected option, or null
+     * when no option has that id, in which case any earlier selection is cleared as well. With no
+     * stored list nothing is selected and null is returned.
+     */
+    public CashValue checkCashValue(String id) {
+        if (null == cash_can_value_data) {
+            return null;
+        }
+        CashValue checked = null;
+        for (CashValue cashValue : cash_can_value_data) {
+            if (null == cashValue) {
+                continue;
+            }
+            if (null == checked && cashValue.getId().equals(id)) {
+                cashValue.setCheck(CashValue.CHECKED);
+                checked = cashValue;
+            } else {
+                cashValue.setCheck(null);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first option that reads as checked, or null when none is selected.
+     */
+    public CashValue getCheckedCashValue() {
+        for (CashValue cashValue : getCash_can_value_data()) {
+            if (null != cashValue && cashValue.isChecked()) {
+                return cashValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 可提现档位：value 为所需积分，real_money 为到账金额，type 为 "2" 时显示“秒到账”。
      * check 只在本地记录选中（"1" 选中），接口不返回。
      */
     public static class CashValue {
 
+        /** The check code of a selected option. */
+        public static final String CHECKED = "1";
+
         /**
          * check is a String rather than a boolean, and getCheck turns an unset one into "". A
-         * fresh option therefore reads as unselected when tested with equals against the selected
-         * code.
+         * fresh option therefore reads as unselected, both when tested with equals against
+         * CHECKED and through isChecked.
          */
         private String id;
         private String type;
@@ -126,5 +168,9 @@
         public void setCheck(String check) {
             this.check = check;
         }
+
+        public boolean isChecked() {
+            return CHECKED.equals(getCheck());
+        }
     }
 }
